A voucher carries a start and an end date for its validity, but nothing here says what those dates mean. Every screen has to compare them itself and decide alone what a missing date or an exact boundary stands for.

We want a voucher to tell, for a moment the caller supplies, whether it is still to come, currently valid or expired. Both boundary dates count as valid, and a missing date leaves that side open. From a list of vouchers, we also want the currently valid ones, soonest to expire first and those without an end last. Parcelled content must stay as it is.

CoreVoucher has two nullable dates, validFrom and validTo, and does nothing with them beyond holding them and passing them to writeSerializable. The class describes a window without ever answering the one question a window exists for: does a given moment fall inside it? Anyone who needs that answer has to write the comparison, and has to guess what null means and whether the last instant still counts.

Orders and users both hold vouchers in a nullable ArrayList<CoreVoucher>, so the question probably comes up for whole lists as well as for single vouchers. Two hand-written checks can easily disagree at a boundary, and then the same voucher looks valid in one place and expired in another. The rule belongs next to the dates, so I put it in this class.

A plain Boolean would be smaller, but it merges two situations a shop has to word differently: a voucher that starts next week and one that ended last week. I therefore use three states in CoreVoucherValidity, named in lower case like VoucherType.normal. validityAt returns one of them. It takes the moment as a parameter instead of reading the clock, so one screen can judge all its vouchers against the same instant and a test needs no waiting.

I do not want the state as a property set at construction. validFrom and validTo are both var, and time moves on, so a stored state would go stale. It would also raise the question of whether it has to travel through the Parcel or appear in JSON. Working it out on request leaves the constructor and the written fields alone, and existing construction calls keep compiling.

Take a voucher with validFrom null and validTo at noon on 10 March. Today a caller gets just those two values. With the new function, noon on 10 March gives active, because before is strict and the end is not before itself; one millisecond later gives expired. Take another running from 1 March to 31 March, both at midnight: 20 February gives upcoming, 1 March at midnight gives active, and 1 April gives expired. With both dates null the voucher is always active.

A window whose start lies after its end is bad data, but it still needs a predictable answer. I test the end first, so such a voucher is expired as soon as validTo has passed, even if validFrom is still ahead. Before that it is upcoming, and it is never active. The other order would announce a voucher as upcoming although its end is already gone, which seems the worse message.

For lists, activeAt keeps only the active vouchers and sorts them by validTo, with null last because an open end is the least urgent. Given ends of 20 March, null and 12 March, all active, the result is 12 March, 20 March, null. The sort is stable, so vouchers with equal ends keep their incoming order, and the source list is not modified. It is an extension on List, so the existing ArrayList values can use it directly, with a safe call where the list may be null. I leave the applied flag out of it: whether an applied voucher should still be offered is a separate decision from its dates.

Tests should pin both exact boundaries and the millisecond outside each, each null combination, the reversed window, and the list order with a null end and a tie. One thing still has to be checked: the dates are treated as instants, so if the data ever gives validTo as midnight for a whole last day, the voucher expires at the start of that day. I do not want to stretch the end silently on a guess, so the comment on the two dates says plainly that they are exact moments.

@@ -3,6 +3,9 @@
  * type, and moves it through a Parcel. writeToParcel writes the fields in declaration order and
  * createFromParcel reads them back in the same order, so a change to one side must be matched on
  * the other.
+ *
+ * It also tells where a voucher stands in its validity window at a given moment. That state is
+ * worked out on request from the two dates, so it is neither stored nor written to the Parcel.
  */
 package hu.brarodor.android.loginetwebshop.core.model
 
@@ -12,6 +15,18 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.enums.VoucherType
 import java.util.Date
 
+/**
+ * Where a voucher stands in its validity window at a given moment.
+ */
+enum class CoreVoucherValidity {
+    // The start of the window still lies ahead.
+    upcoming,
+    // The moment lies within the window, both ends included.
+    active,
+    // The end of the window has passed.
+    expired
+}
+
 data class CoreVoucher(
         var voucherId: String,
         var code: String = "",
@@ -19,6 +34,7 @@
         var priceModifier: CorePriceModifier? = null,
         @SerializedName("isApplied")
         var applied: Boolean = false,
+        // Both dates are exact moments and belong to the window. A null date leaves that side open.
         var validFrom: Date?,
         var validTo: Date?,
         var type: VoucherType = VoucherType.normal
@@ -66,4 +82,23 @@
         out.writeSerializable(validTo)
         out.writeString(type.name)
     }
+
+    /**
+     * Tells whether the voucher is upcoming, active or expired at the given moment.
+     */
+    fun validityAt(moment: Date): CoreVoucherValidity = when {
+        // The end is checked first, so a window that starts after its own end is reported as
+        // expired once that end has passed, and is never active.
+        validTo?.before(moment) == true -> CoreVoucherValidity.expired
+        validFrom?.after(moment) == true -> CoreVoucherValidity.upcoming
+        else -> CoreVoucherValidity.active
+    }
 }
+
+/**
+ * Returns the vouchers that are active at the given moment, the soonest to expire first. Vouchers
+ * without an end date come last, and vouchers with the same end keep their order.
+ */
+fun List<CoreVoucher>.activeAt(moment: Date): List<CoreVoucher> =
+        filter { it.validityAt(moment) == CoreVoucherValidity.active }
+                .sortedWith(compareBy<CoreVoucher, Date?>(nullsLast<Date>()) { it.validTo })
